The round-settlement test stakes 100,000 on both the player and the banker. A player win and a tie therefore both hand back 200,000, so a tie settled as a player win would still pass. With both sides covered there is also never a round in which a bet is simply lost.

The checks should tell all three results apart by the amount returned. They should also cover a bet on one side only, which may win, lose or come back on a tie, with the shown win and the balance checked once the round is over.

The settlement test puts a `Chip100` on `BeType.Player` and another on `BeType.Banker`, waits until the table shows 100,000 on each, and later compares the win with a `when` over `gameResult`. That `when` reads 200,000 for `PLAYER`, 195,000 for `BANKER` and 200,000 for `TIE`. Two of the three branches hold the same number, and this is the weakness. The stakes are equal, so doubling one of them gives the same amount as returning both.

Suppose a tie is wrongly settled as a player win. The table doubles the player stake and keeps the banker stake, which makes 200,000. The present test expects 200,000 for a tie and passes, and the balance check, `START_BALANCE - 200_000 + expected`, passes too. The mistake is invisible in both places where it could show.

The simplest cure is uneven stakes. With 100,000 on the player and 10,000 on the banker, a player win hands back 200,000, a banker win 19,500 and a tie 110,000. These amounts are all different, so the same wrong tie now yields 200,000 against an expected 110,000 and fails. The total staked becomes 110,000, and the balance check has to use that figure.

I get the second amount from `Chip10` rather than from two clicks with `Chip100` on one side. Two clicks would rest on stakes adding up, which this test does not otherwise need. `Chip100` stands for 100,000, and the settings comment calls `Chip10000` the 10,000,000 chip, so `Chip10` is 10,000. I should not assume that `Chip10` is in the list by default, so the test first saves a chip selection through `SaveDataBottomSheet`, the action the bet test already uses to bring in the large chip. It does this before waiting for the betting round, so saving costs no betting time.

Saving a new chip list has a consequence for `selectChip`. Its wait calls `first { it.isSelected }`, which throws if no chip is selected at that moment. After a save that leaves only two chips, the previously selected chip may be gone, and whether another one is selected automatically still has to be checked. I use `firstOrNull` with a safe call, so an empty selection just means that the wait goes on. When a chip is selected, the comparison is the same as before.

Placing a bet now happens in several tests with the same steps: select the chip, click the side, wait for the stake. I put these into one helper, `bet`, which asserts that the player's own stake has reached the given amount before it returns. The wait matters with two different chips, because the second chip should not be selected while the first click may still be in progress. The price is that the two bets run one after the other within a single betting round, which should fit but is the first thing to look at if the test turns out slow. The bet test can use the helper too, and its own check of stake and balance stays in place after it.

Uneven stakes alone still never produce a loss, because one of the two sides always gets something back. So I add a case with 100,000 on the player only. A player win hands back 200,000, a tie returns 100,000 and a banker win returns nothing. For the banker win the shown win must stay at 0 and the balance must stay at `START_BALANCE` less 100,000.

The loss decides how this case has to wait. It cannot wait for a positive win, since in a loss none comes, and checking the balance straight after the bet would pass before anything is settled. So the case first waits for `ShowResults` and then keeps polling until the next `Betting` state. While polling it records `winningAmount` whenever `isShowWinning` is set, and it takes the latest `gameResult` during `ShowResults`, so that a result still held from an earlier round is overwritten by the current one. Only then does it compare the amounts. This makes the test run longer than the others, which I accept, because the start of the next round is the one clear sign that nothing more will be paid.

Both cases need the same pay rule, so I move it into a small `payout` function that takes the result and the two stakes. It computes the banker share as `banker * 195 / 100` in whole numbers, which is exact for these stakes: 10,000 gives 19,500. Fixed numbers in each test would also work, but the rule would then be written down twice and the link between stake and amount would be lost.

The result of a round is not chosen by the test, so any single run exercises only one branch of `payout`. I leave that as it is, because forcing a result would need support from the server side. What the tests now pin down is that whichever result comes up, the amount shown and the balance fit that result and no other.

@@ -41,10 +41,31 @@
 
     private fun BCRTable.selectChip(chip: ChipType) {
         home.trySendAction(HomeAction.OnSelectBeChip(home.state.listBeChip.first { it.chipType == chip }))
-        until { home.state.listBeChip.first { it.isSelected }.chipType == chip }
+        until { home.state.listBeChip.firstOrNull { it.isSelected }?.chipType == chip }
     }
 
     private fun BCRTable.stake(type: BeType) = home.state.beDetailList.first { it.beType == type }.userBeAmount
+
+    /** Saves [chips], given in the order of the settings, as the only ones in the chip list. */
+    private fun BCRTable.offerChips(vararg chips: ChipType) {
+        assertTrue(until { home.state.listBeChip.isNotEmpty() })
+        home.trySendAction(HomeAction.SaveDataBottomSheet(initialChips.map { it.copy(isSelected = it.chipType in chips) }, 0.5f, 0.5f))
+        assertTrue(until { home.state.listBeChip.map { it.chipType } == chips.toList() })
+    }
+
+    /** Puts one [chip] on [type] and waits until the stake there is [amount]. */
+    private fun BCRTable.bet(type: BeType, chip: ChipType, amount: Long) {
+        selectChip(chip)
+        home.trySendAction(HomeAction.OnClickBe(type))
+        assertTrue(until { stake(type) == amount })
+    }
+
+    /** What a round hands back, stakes included: player pays 1:1, banker 0.95:1, a tie returns both stakes. */
+    private fun payout(result: GameResult, player: Long, banker: Long): Long = when (result) {
+        GameResult.PLAYER -> player * 2
+        GameResult.BANKER -> banker * 195 / 100
+        GameResult.TIE -> player + banker
+    }
 
     @Test
     fun watchDealer_playerPageAnswersAndVolumeToggles() = BCRTable().use { table ->
@@ -60,8 +81,7 @@
     fun placeBet_sendsTheStakeAndRefusesAChipAboveTheBalance() = BCRTable().use { table ->
         val home = table.home
         assertTrue(table.betting())
-        table.selectChip(ChipType.Chip100)
-        home.trySendAction(HomeAction.OnClickBe(BeType.Player))
+        table.bet(BeType.Player, ChipType.Chip100, 100_000)
         assertTrue(table.until { table.stake(BeType.Player) == 100_000L && home.state.balance == BaccaratCalls.START_BALANCE - 100_000 })
         assertEquals(100_000L, home.state.totalBe)
         // Settings add the 10,000,000 chip, above the balance.
@@ -76,10 +96,13 @@
     @Test
     fun followRound_showsTotalsCardsResultAndWin() = BCRTable().use { table ->
         val home = table.home
+        table.offerChips(ChipType.Chip10, ChipType.Chip100)
         assertTrue(table.betting())
-        table.selectChip(ChipType.Chip100)
-        listOf(BeType.Player, BeType.Banker).forEach { home.trySendAction(HomeAction.OnClickBe(it)) }
-        assertTrue(table.until { listOf(BeType.Player, BeType.Banker).all { type -> home.state.beDetailList.first { it.beType == type }.tableBeAmount == 100_000L } })
+        // Uneven stakes, so that each result hands back an amount of its own.
+        table.bet(BeType.Player, ChipType.Chip100, 100_000)
+        table.bet(BeType.Banker, ChipType.Chip10, 10_000)
+        val stakes = mapOf(BeType.Player to 100_000L, BeType.Banker to 10_000L)
+        assertTrue(table.until { stakes.all { (type, amount) -> home.state.beDetailList.first { it.beType == type }.tableBeAmount == amount } })
         // The result shows both hands; player pays 1:1, banker 0.95:1, a tie hands both stakes back.
         var won = 0L
         assertTrue(table.until(40.0) {
@@ -88,9 +111,9 @@
         })
         val result = home.state.result!!
         assertTrue(result.playerCards.size >= 2 && result.bankerCards.size >= 2)
-        val expected = when (result.gameResult) { GameResult.PLAYER -> 200_000L; GameResult.BANKER -> 195_000L; GameResult.TIE -> 200_000L }
+        val expected = payout(result.gameResult, player = 100_000, banker = 10_000)
         assertEquals(expected, won)
-        assertTrue(table.until { home.state.balance == BaccaratCalls.START_BALANCE - 200_000 + expected })
+        assertTrue(table.until { home.state.balance == BaccaratCalls.START_BALANCE - 110_000 + expected })
     }
 
     @Test
@@ -105,6 +128,25 @@
         details.trySendAction(BottomDetailsViewAction.OnPredictClicked(true))
         assertTrue(table.until { details.state.histories.size == count + 1 && details.state.histories.first().result?.isPredict == true })
         assertTrue(table.until { details.state.histories.none { it.result?.isPredict == true } })
+    }
+
+    @Test
+    fun betOnOneSide_isWonLostOrHandedBack() = BCRTable().use { table ->
+        val home = table.home
+        assertTrue(table.betting())
+        table.bet(BeType.Player, ChipType.Chip100, 100_000)
+        assertTrue(table.until(40.0) { home.state.roundState == RoundState.ShowResults })
+        // A lost bet shows no win, so the round counts as settled only when the next one takes bets.
+        var result: GameResult? = null
+        var won = 0L
+        assertTrue(table.until(40.0) {
+            if (home.state.isShowWinning) won = home.state.winningAmount
+            if (home.state.roundState == RoundState.ShowResults) home.state.result?.let { result = it.gameResult }
+            result != null && home.state.roundState == RoundState.Betting
+        })
+        val expected = payout(result!!, player = 100_000, banker = 0)
+        assertEquals(expected, won)
+        assertTrue(table.until { home.state.balance == BaccaratCalls.START_BALANCE - 100_000 + expected })
     }
 
     @Test
